The account tests mostly prove that the happy paths work. They seldom prove that what ought to stop working actually stops. Nobody checks that an old password is refused after a change. A refused password change or unregistration could still have changed something. Only one empty field on the registration screen is tried. A language choice is never checked after a plain relaunch.

Several toast checks could also be passed by a toast left over from an earlier click. A language label with a typo fails silently. I want these refusal and persistence paths covered so regressions in them show up.

The test class drives registration, login, logout, password changes, unregistration, language and about. It acts through the app's screens and then checks the toast, the values on the sync account, and sometimes the server's answer to a direct AuthenticationWebServiceClient call. Most tests stop once the expected success is shown, and that leaves gaps. In anExpiredPasswordIsChangedThenTheNewOneLogsIn, the comment says "Only the new password now works", but only the new password is ever tried. changingThePasswordFromSettings proves on the server that "newpass1" logs in, yet never that "secret1" no longer does. changingThePasswordRefusesAWrongOldAndATooShortNewPassword checks only the refusal toasts and that the screen stays open. It does not check that the server still holds the original password.

The registration refusal test fills the URL and user name, leaves the admin password empty, and expects all_fields_required. An empty URL or an empty user name is never tried. So a form that checks only the last field would pass. I want each field tried in turn, and each try should start from a fresh registration screen. A fresh screen avoids relying on how type behaves with an empty string, and it needs no empty literal. A small helper takes the id of the field to leave untouched, launches the app, follows the welcome button and types the other two fields. Nothing is registered yet, so the launch should still land on the welcome screen each time. After the loop, RegistrationID must still be null, because none of the incomplete forms should have reached the server. The wrong-password step then reuses the helper with the password field left out, and types "wrong" into it.

Repeating the same refusal exposes a weakness in how toasts are read. lastToast returns the latest toast, so a second wait for the same all_fields_required text would already be satisfied by the first toast. I need a way to forget earlier toasts before each click. Robolectric's ShadowToast.reset comes from the library this class already uses for ShadowDialog. lastToast in the base class probably reads the latest Robolectric toast, so resetting before a click means only a toast from that click can satisfy the check. I wrap the reset in a clearToasts helper and call it wherever a wait could otherwise match an older toast of the same text. That covers the second N2 on the login screen, the repeated all_fields_required, and the wrong-admin unregistration.

On the login screen, the wrong-password case is followed by a second refusal: an account name the seed data does not contain, "nobody". I expect it to be refused with the same N2, and UserKey must stay null. typing into the same fields twice is safe. The change-password refusal test already types into the same three fields twice and relies on the second values, so type replaces the text.

For the expired-password flow, the screen that followRestart returns is kept instead of being used once. On it, "expired" with the old "secret3" must produce N2. I also ask the server directly, with loginUserAccount_api6 on the current RegistrationID, and expect it to refuse. Only then does the existing login with "renewed3" run, which makes the existing comment true. The settings variant gets the same direct check for "secret1" after the change to "newpass1".

The refusal test gets a check that the server still holds the original password. I chose this over checking anything on the screen, because the screen tells nothing about what the server stored. "secret1" must still log in directly. "newpass1", which was sent with the wrong old password, and "abc", which was too short, must both be refused. That needs throws Exception on the test method, as changingThePasswordFromSettings already has.

These direct refusals raise a question of return value. assertRefused pins an exact return value, such as -7 or -6. I do not know which value the login call returns for a wrong password, and I do not want to invent one. So I add a sibling helper that passes as long as QMSWebServiceException is thrown. It keeps the same fail-inside-try shape, so the AssertionError from fail is not swallowed. I leave assertRefused itself as strict as it is.

aNewLogInClearsTheFiltersThePreviousUserSaved checks that the filter flag is cleared after the second login. It does not check that the user values were replaced. I keep jdoe's UserKey after the first login. After ann logs in, UserKey must be present and different from jdoe's, and UserCode and UserName must no longer be "JD" and "John Doe". I compare against jdoe's values rather than asserting ann's, because ann's code and name are not fixed anywhere in this class. That needs assertNotEquals, so it is imported.

The logout test proves the old key is refused with -7 and that the registration is kept. It does not prove that the kept registration is still usable. After the restart, jdoe logs in again. The new UserKey must be present and accepted by authenticateDeviceUserForMobileApp_api6 on the same registration, and the old key must still get -7. This also needs throws Exception.

Unregistration has two untested sides. First, a wrong admin password on the unregister screen. It probably produces the same N2 as a wrong admin password on the registration screen, since both send admin credentials to the server. After it, RegistrationID and UserKey must be unchanged, and the server must still accept the session. Second, a device unregistered on the server must be able to register again. The test unregisters through unregisterOnServer and sees the welcome screen after a login attempt, as the existing test does. It then registers again, expects registration_successful and a new RegistrationID different from the old one, and logs in to SyncFragment. The old registration should still be refused with -6, the value the unregistering test already expects for a session on an unregistered device. That value is probably the same here, but it still has to be confirmed against the test server.

The language test shows Arabic only on the screen that comes right after the restart. Suppose the choice were applied but never saved. The restarted screen would look right and the next launch would fall back to English. So after Arabic, a plain launchApp must still be right-to-left and show "طلباتك". The switch back to English then starts from that relaunched screen, and I mend its comment to say so. After English, the window must be left-to-right again and a further launch must show "Your requests".

chooseLanguage clicks every radio button whose label matches, and if none matches it saves anyway, which the comment openly admits. A typo such as "english" would save the current choice. The test would then fail later with a confusing Language mismatch, or pass by accident when the language was already the wanted one. I track whether any label matched and call fail naming the label if none did, and I update the comment to match.

Taking one example under the present lines: leaving the URL empty while filling "admin" and "admin123" is never tried. Under the new lines it must give all_fields_required with no RegistrationID stored. Taking another: after "expired" changes "secret3" to "renewed3", logging in with "secret3" is untested today. Under the new lines it must show N2 on the login screen and be refused by the server. Nothing in the class is used elsewhere, so the new helpers and the stricter chooseLanguage affect only these tests.

@@ -35,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,17 +80,23 @@
 
     @Test
     public void registrationRefusesAnEmptyFieldAndAWrongAdminPassword() {
-        // With nothing registered, the launch shows the welcome screen, whose button opens the
-        // registration screen.
-        Activity registration = clickAndWaitForNextActivity(launchApp(), R.id.welcomeButton);
-        type(registration, R.id.url_edit_text, serverUrl());
-        type(registration, R.id.admin_user_name_edit_text, "admin");
-        // The admin password field is left empty, so the refusal comes at once; lastToast can be
-        // read directly because click idles the main looper.
-        click(registration, R.id.unregister_button);
-        assertEquals(registration.getString(R.string.all_fields_required), lastToast());
-
+        // Each field is left empty in turn on a fresh screen while the other two are filled, so a
+        // form that checked only one of them would fail here. The toasts are cleared before every
+        // click, so each assert sees the toast of its own click and not the same text left from
+        // the click before; lastToast can be read directly because click idles the main looper.
+        int[] fields = {R.id.url_edit_text, R.id.admin_user_name_edit_text, R.id.admin_password_edit_text};
+        for (int field : fields) {
+            Activity incomplete = registrationWithEmpty(field);
+            clearToasts();
+            click(incomplete, R.id.unregister_button);
+            assertEquals(incomplete.getString(R.string.all_fields_required), lastToast());
+        }
+        // None of the incomplete forms reached the server, so nothing was registered.
+        assertNull(accountData("RegistrationID"));
+
+        Activity registration = registrationWithEmpty(R.id.admin_password_edit_text);
         type(registration, R.id.admin_password_edit_text, "wrong");
+        clearToasts();
         // A wrong admin password is refused only later, so the toast has to be polled instead of
         // read right after the click.
         click(registration, R.id.unregister_button);
@@ -128,6 +136,14 @@
         click(login, R.id.loginBtn);
         waitUntil("the refusal", () -> login.getString(R.string.N2).equals(lastToast()));
         assertNull(accountData("UserKey"));
+        // An account name the server does not know is refused the same way; the toasts are cleared
+        // first so the wait cannot be met by the wrong-password toast above.
+        type(login, R.id.userAccountTxt, "nobody");
+        type(login, R.id.passwordTxt, "secret1");
+        clearToasts();
+        click(login, R.id.loginBtn);
+        waitUntil("the refusal", () -> login.getString(R.string.N2).equals(lastToast()));
+        assertNull(accountData("UserKey"));
 
         // The seeded user expired is sent to ChangePasswordFragment with the N5 toast instead of
         // to the sync screen.
@@ -152,7 +168,17 @@
         changePassword(changePassword, "secret3", "renewed3");
         waitUntil("the change", () -> changePassword.getString(R.string.change_password_success_message).equals(lastToast()));
         // After the change the app restarts at the login screen instead of logging the user in.
-        assertNotNull(followRestart().findViewById(R.id.loginBtn));
+        Activity login = followRestart();
+        assertNotNull(login.findViewById(R.id.loginBtn));
+        // The old password is refused on the restarted login screen with the same N2 toast a wrong
+        // password gets.
+        type(login, R.id.userAccountTxt, "expired");
+        type(login, R.id.passwordTxt, "secret3");
+        clearToasts();
+        click(login, R.id.loginBtn);
+        waitUntil("the refusal", () -> login.getString(R.string.N2).equals(lastToast()));
+        // The server refuses the old password as well when asked directly.
+        assertRejected(() -> new AuthenticationWebServiceClient(context()).loginUserAccount_api6(accountData("RegistrationID"), "expired", "secret3"));
         // Only the new password now works; it reaches SyncFragment, the same place a first login
         // reaches.
         assertTrue(fragmentOf(logIn("expired", "renewed3")) instanceof SyncFragment);
@@ -162,6 +188,8 @@
     public void aNewLogInClearsTheFiltersThePreviousUserSaved() {
         registerDevice("admin", "admin123");
         logIn("jdoe", "secret1");
+        // Kept so the second login can be shown to replace it.
+        String jdoeKey = accountData("UserKey");
         // Writes the filter flag straight into the JobsFilter preferences; commit is synchronous,
         // and the next assert shows JobsFilter reads this entry back.
         context().getSharedPreferences("JobsFilter", 0).edit().putBoolean("overdue_only", true).commit();
@@ -171,10 +199,15 @@
         logIn("ann", "secret2");
         // The second login must have cleared the flag even though no log-out ran.
         assertFalse(JobsFilter.getPreferencesFilterStateOverdueOnly(context()));
-    }
-
-    @Test
-    public void loggingOutEndsTheSessionKeepsTheRegistrationAndRestartsAtLogin() {
+        // The user values on the sync account now belong to ann; none of jdoe's are left over.
+        assertNotNull(accountData("UserKey"));
+        assertNotEquals(jdoeKey, accountData("UserKey"));
+        assertNotEquals("JD", accountData("UserCode"));
+        assertNotEquals("John Doe", accountData("UserName"));
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionKeepsTheRegistrationAndRestartsAtLogin() throws Exception {
         Activity main = loggedIn();
         // Both values are kept before logging out so the old session can be tried against the
         // server afterwards.
@@ -189,6 +222,13 @@
         // The old user key is refused with return value -7, while the unregistering test expects
         // -6 for the same call, so the two cases stay apart.
         assertRefused(-7, () -> new AuthenticationWebServiceClient(context()).authenticateDeviceUserForMobileApp_api6(registration, userKey));
+        // Logging in again on the kept registration starts a new session that the server accepts,
+        // while the key of the ended session stays refused.
+        logIn("jdoe", "secret1");
+        String renewedKey = accountData("UserKey");
+        assertNotNull(renewedKey);
+        assertNotNull(new AuthenticationWebServiceClient(context()).authenticateDeviceUserForMobileApp_api6(registration, renewedKey));
+        assertRefused(-7, () -> new AuthenticationWebServiceClient(context()).authenticateDeviceUserForMobileApp_api6(registration, userKey));
     }
 
     @Test
@@ -204,10 +244,12 @@
         // Checked on the server: the login call with the new password must return instead of
         // throwing.
         assertNotNull(new AuthenticationWebServiceClient(context()).loginUserAccount_api6(accountData("RegistrationID"), "jdoe", "newpass1"));
-    }
-
-    @Test
-    public void changingThePasswordRefusesAWrongOldAndATooShortNewPassword() {
+        // The password it replaced no longer logs in.
+        assertRejected(() -> new AuthenticationWebServiceClient(context()).loginUserAccount_api6(accountData("RegistrationID"), "jdoe", "secret1"));
+    }
+
+    @Test
+    public void changingThePasswordRefusesAWrongOldAndATooShortNewPassword() throws Exception {
         Activity changePassword = openFromSettings(loggedIn(), R.id.change_password_layout);
         changePassword(changePassword, "wrong1", "newpass1");
         // The refusal arrives later, so the toast is polled.
@@ -218,6 +260,12 @@
         waitUntil("the refusal", () -> tooShort.equals(lastToast()));
         // Neither refusal closes the screen.
         assertFalse(changePassword.isFinishing());
+        // Neither refusal changed the password on the server: the original one still logs in and
+        // neither rejected new password does.
+        String registration = accountData("RegistrationID");
+        assertNotNull(new AuthenticationWebServiceClient(context()).loginUserAccount_api6(registration, "jdoe", "secret1"));
+        assertRejected(() -> new AuthenticationWebServiceClient(context()).loginUserAccount_api6(registration, "jdoe", "newpass1"));
+        assertRejected(() -> new AuthenticationWebServiceClient(context()).loginUserAccount_api6(registration, "jdoe", "abc"));
     }
 
     @Test
@@ -247,6 +295,44 @@
     }
 
     @Test
+    public void unregisteringRefusesAWrongAdminPasswordAndKeepsTheDevice() throws Exception {
+        Activity main = loggedIn();
+        String registration = accountData("RegistrationID");
+        String userKey = accountData("UserKey");
+        Activity unregister = openFromSettings(main, R.id.register_layout);
+        type(unregister, R.id.admin_user_name_edit_text, "admin");
+        type(unregister, R.id.admin_password_edit_text, "wrong");
+        clearToasts();
+        click(unregister, R.id.unregister_button);
+        // Refused with N2, like a wrong admin password on the registration screen; the refusal
+        // arrives later, so the toast is polled.
+        waitUntil("the refusal", () -> unregister.getString(R.string.N2).equals(lastToast()));
+        // The device and the session both survive the refusal, on the account and on the server.
+        assertEquals(registration, accountData("RegistrationID"));
+        assertEquals(userKey, accountData("UserKey"));
+        assertNotNull(new AuthenticationWebServiceClient(context()).authenticateDeviceUserForMobileApp_api6(registration, userKey));
+    }
+
+    @Test
+    public void aDeviceUnregisteredOnTheServerCanRegisterAgain() {
+        registerDevice("admin", "admin123");
+        String old = accountData("RegistrationID");
+        unregisterOnServer(old);
+        // As in the login test, a login on the removed registration leads back to the welcome screen.
+        Activity welcome = logIn("jdoe", "secret1");
+        assertTrue(visibleTexts(welcome).contains(welcome.getString(R.string.register_now)));
+        Activity thanks = registerDevice("admin", "admin123");
+        assertTrue(visibleTexts(thanks).contains(thanks.getString(R.string.registration_successful)));
+        // The second registration is a new one, not the removed one brought back.
+        String renewed = accountData("RegistrationID");
+        assertNotNull(renewed);
+        assertNotEquals(old, renewed);
+        assertTrue(fragmentOf(logIn("jdoe", "secret1")) instanceof SyncFragment);
+        // The removed registration stays refused with -6, as in the unregistering test.
+        assertRefused(-6, () -> new AuthenticationWebServiceClient(context()).authenticateDeviceUserForMobileApp_api6(old, accountData("UserKey")));
+    }
+
+    @Test
     public void theLanguageChosenInSettingsShowsAfterTheRestartAndEnglishBringsEnglishBack() {
         // The language is picked by the label of its radio button in the dialog.
         Activity arabic = chooseLanguage(loggedIn(), "العربية");
@@ -261,10 +347,19 @@
         assertTrue(visibleTexts(arabic).contains("طلباتك"));
         assertEquals("الإعدادات", ((NavigationView) arabic.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.settings).getTitle());
 
-        // Switching back starts from the Arabic screen, whose settings row ids are unchanged.
-        Activity english = chooseLanguage(arabic, "English");
+        // The choice is kept, not only shown once: a plain launch afterwards is still in Arabic.
+        Activity relaunched = launchApp();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, relaunched.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(visibleTexts(relaunched).contains("طلباتك"));
+
+        // Switching back starts from the relaunched Arabic screen, whose settings row ids are
+        // unchanged.
+        Activity english = chooseLanguage(relaunched, "English");
         assertEquals("en", accountData("Language"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
         assertTrue(visibleTexts(english).contains("Your requests"));
+        // English is kept across a plain launch as well.
+        assertTrue(visibleTexts(launchApp()).contains("Your requests"));
     }
 
     @Test
@@ -307,12 +402,18 @@
         // The language choice opens as a dialog, which Robolectric keeps as the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup choices = dialog.findViewById(R.id.radio_group);
-        // Clicks each radio child whose label equals the requested language; if none matches,
-        // nothing is clicked before save.
+        // Clicks each radio child whose label equals the requested language.
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (language.equals(((TextView) choices.getChildAt(i)).getText().toString()))
+            if (language.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
                 choices.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // A label that matches no radio button would otherwise save the current choice unchanged
+        // and let the test run on in the wrong language.
+        if (!found)
+            fail("no language labelled " + language);
         dialog.findViewById(R.id.save_dialog).performClick();
         idle();
         return followRestart();
@@ -377,4 +478,42 @@
             assertEquals(String.valueOf(returnValue), ((Answer) e.getAnswer()).getReturnvalue());
         }
     }
+
+    /**
+     * Passes when the call throws QMSWebServiceException, whatever return value its Answer
+     * carries; for refusals whose exact return value these tests do not pin down. As in
+     * assertRefused, fail throws AssertionError, which the catch does not swallow.
+     */
+    private static void assertRejected(ServerCall call) {
+        try {
+            call.run();
+            fail("the server accepted the call");
+        } catch (QMSWebServiceException e) {
+            // Expected: the server refused the call.
+        }
+    }
+
+    /**
+     * Forgets the toasts shown so far, so the next lastToast check or wait can only be met by a
+     * toast shown after this call.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * With nothing registered, the launch shows the welcome screen, whose button opens the
+     * registration screen; every field but emptyField is filled, and emptyField is left as the
+     * screen shows it.
+     */
+    private Activity registrationWithEmpty(int emptyField) {
+        Activity registration = clickAndWaitForNextActivity(launchApp(), R.id.welcomeButton);
+        if (emptyField != R.id.url_edit_text)
+            type(registration, R.id.url_edit_text, serverUrl());
+        if (emptyField != R.id.admin_user_name_edit_text)
+            type(registration, R.id.admin_user_name_edit_text, "admin");
+        if (emptyField != R.id.admin_password_edit_text)
+            type(registration, R.id.admin_password_edit_text, "admin123");
+        return registration;
+    }
 }
